The about activity looks at the versionName bundle only when it starts fresh. If a launch that announces an update is delivered to an about screen that is already open, nothing happens, and the user stays on the old page or on an update page for an older version.

Such a launch should bring up the update page for the new announcement and become the activity's current intent. Only one update page may be in the history: an older one goes, along with anything opened on top of it. Otherwise Back returns to the page the user was on. Launches without an announcement change nothing.

The versionName bundle is read in one place, initialView, and only behind the check that savedInstanceState is null. That suits an activity being created for the first time. It does not cover a launch that Android hands to an instance which already exists, because that arrives through onNewIntent. This class does nothing with that callback, so the bundle in the new intent is never looked at and getIntent keeps returning the earlier one.

I know that NoticeService builds an intent for AboutActivity, and a notice is exactly the kind of thing that turns up while the screen is open. Whether the system reuses the open instance depends on the launch mode or the intent flags, which still have to be checked. If a second instance is created instead, initialView handles it as it does today and the new handling stays idle, so it does no harm in that setup.

The obvious small answer is to call switchPage with a new FragmentUpdate from onNewIntent and pass false, as initialView does. That breaks as soon as there is history. A replace without a back stack entry, done on top of a page that was pushed with one, leaves the fragment manager with an entry whose reversal knows nothing about the newer fragment. Pressing Back then restores the earlier page while the new update page is still in the container, and the two overlap.

Always passing true avoids the overlap but piles up pages. Two announcements in a row would leave the older update page under the newer one, and Back would lead the user to an offer that is already out of date. So the older update page has to leave the history before the new one is shown, which means I must be able to find it there.

At present every entry is added with addToBackStack(null), so no entry can be addressed. Giving each entry the class name of the page it opens is enough. It uses the same identity that the class already uses when pages are switched by class name, and it needs no bookkeeping of my own that would have to survive recreation, since the fragment manager saves entry names itself. Callers that pass a fragment and true, as FragmentAbout does, still get a replace with one back stack entry.

The first page has no entry, so a name cannot find it. When the activity was started by an announcement, that first page is itself an update page, and other pages may lie above it. I give the page shown without an entry a fragment tag, Tag.START_PAGE, and ask whether the fragment with that tag is a FragmentUpdate. I considered a boolean field instead, but it would need saving and restoring, while the tag travels with the fragment.

With that, the new method has two cases. If the start page is an update page, I pop the whole history with a null name and the inclusive flag, then replace the start page in place, without an entry. Otherwise I pop inclusively by the update page's class name until nothing matches, then push the new page. The loop matters because a single inclusive pop removes only the topmost run of entries with that name, and an update page could sit lower down with another page between.

Popping by name also drops whatever was opened on top of the old update page. I think that is right: those pages were reached from an offer that no longer holds. If no update page is in the history, nothing is popped, so a user reading some other page finds that page again on Back.

Take an activity started plainly, with the about page showing and no entries, and let an intent arrive whose versionName bundle describes version 2.0. Under the present lines the about page stays and getIntent still returns the plain launch. Under the new ones the start page is not a FragmentUpdate, the first pop finds nothing, and the update page for 2.0 is pushed with one entry. If a bundle for 2.1 follows, the loop pops that entry and pushes a fresh one, so the count is still one and Back shows the about page.

Now take an activity started by the announcement of 2.0, with one other page pushed over it. Today a bundle for 2.1 changes nothing. With the new method the start page is recognised as a FragmentUpdate, the pushed page is popped, and the 2.1 page replaces the 2.0 page with false passed to switchPage. The history is empty, and Back leaves the screen, as it would after a direct start from the newer notice.

Order inside onNewIntent is important. The activity may have been stopped with its fragment state saved, and popBackStackImmediate throws in that condition. The super call is what makes the AndroidX fragment manager accept changes again, so it has to come first. I use the immediate variant so that pending transactions run and the pops are finished before the replacement is queued by switchPage, which keeps its commitAllowingStateLoss.

An intent without the bundle returns early, before setIntent, so a plain launch disturbs neither the page nor the stored intent. When the bundle is there, setIntent makes getIntent match the update page that is shown. A repeated announcement of the same version rebuilds the page; comparing bundles would mean knowing their keys, which this class does not. One thing to verify is that FragmentUpdate.getInstance returns a new object for each call, as it probably does, because a shared instance could not safely replace itself.

A test should launch the activity plainly, deliver two announcements and assert that a FragmentUpdate is shown with exactly one back stack entry, then press Back and expect the about page. A second should start from an announcement, push a page, deliver another announcement and expect zero entries. A third should deliver an intent without the bundle and check that page, history and getIntent are untouched. It is also worth delivering an announcement to a stopped activity, since that is where a wrong order around the super call would show.

@@ -2,8 +2,11 @@
  * Hosts the about screens as fragments in the fragementcontent container. initialView picks the
  * first page only on a fresh start: an update page when the launching intent carries a versionName
  * bundle, the plain about page otherwise; after recreation the fragment manager restores whichever
- * page was shown. switchPage swaps pages by class name or by instance, and onSaveInstanceState
- * lets the current fragment write into the activity's bundle before the default save.
+ * page was shown. onNewIntent covers a launch that reaches the activity while it is already open:
+ * with a versionName bundle it shows a new update page in place of any older one in the history,
+ * without one it leaves the current page alone. switchPage swaps pages by class name or by
+ * instance, and onSaveInstanceState lets the current fragment write into the activity's bundle
+ * before the default save.
  */
 package com.torbeto.mobile.ezuc.setting;
 
@@ -27,10 +30,18 @@
      * Request code checked in onActivityResult; only a non-OK result for it is logged.
      */
     private static final int RC_APP_UPDATE = 1984;
+    /**
+     * Bundle extra of an intent that announces an update; a plain launch does not carry it.
+     */
+    private static final String EXTRA_VERSION_NAME = "versionName";
     private Dialog mSameVersionDialog;
 
     private static class Tag {
         private static final String SAVE_VERSION = "save_version";
+        /**
+         * Fragment tag of the page at the bottom of the history, which has no back stack entry.
+         */
+        private static final String START_PAGE = "start_page";
     }
 
     /**
@@ -62,17 +73,42 @@
         }
     }
 
+    /**
+     * Replaces the shown page. With addBackStack the back stack entry is named after the class of
+     * the page it opens, so that the page can be found in the history later; without it the page
+     * becomes the start page and is tagged as such.
+     */
     public void switchPage(Fragment fragment, boolean addBackStack) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.replace(R.id.fragementcontent, fragment);
+        ft.replace(R.id.fragementcontent, fragment, addBackStack ? null : Tag.START_PAGE);
 
         if (addBackStack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(fragment.getClass().getName());
         }
         // Allows the commit after state is saved without throwing, at the cost that such a change
         // can be lost when the activity is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Receives a launch that is delivered to the open activity, for which initialView does not run
+     * again. Only an intent that announces an update changes the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it lets the fragment manager accept changes again after its state was
+        // saved, and popping the history before that would throw.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getBundleExtra(EXTRA_VERSION_NAME);
+        if (extras == null) {
+            return;
+        }
+
+        // Without this getIntent would keep returning the earlier launch.
+        setIntent(intent);
+        showNewUpdate(extras);
     }
 
     @Override
@@ -99,7 +135,7 @@
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            Bundle extras = intent.getBundleExtra("versionName");
+            Bundle extras = intent.getBundleExtra(EXTRA_VERSION_NAME);
 
             if (extras != null) {
                 switchPage(FragmentUpdate.getInstance(extras), false);
@@ -109,6 +145,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the update page for a new announcement and drops any older update page from the
+     * history, together with the pages opened on top of it.
+     */
+    private void showNewUpdate(Bundle extras) {
+        final FragmentManager fm = getSupportFragmentManager();
+        boolean startedWithUpdate =
+                fm.findFragmentByTag(Tag.START_PAGE) instanceof FragmentUpdate;
+
+        if (startedWithUpdate) {
+            // The start page has no entry of its own: empty the history and replace it in place.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            String updatePage = FragmentUpdate.class.getName();
+            boolean popped;
+            // One call only reaches the topmost update page, so repeat until none is left.
+            do {
+                popped = fm.popBackStackImmediate(updatePage,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } while (popped);
+        }
+
+        switchPage(FragmentUpdate.getInstance(extras), !startedWithUpdate);
     }
 
     @Override
